MH.round gives wrong answers in ordinary cases. round(1.005, 2) returns 1.0 instead of 1.01. Once the value times ten to the digits passes the long range, the result is garbage: round(1e17, 3) comes back near 9.2e15. NaN comes back as 0.0. Decimal rounding should follow the number as written and work at any magnitude. Ties should still go towards positive infinity, so round(-2.5, 0) stays -2.0. NaN and infinities should come back unchanged.

The helper should also offer floor, ceil, truncate and other rounding modes to a number of decimals, rounding to a step such as 0.25, and a matching formatter. getDecimalsCount should not throw for NaN or infinity.

Today round scales the value by a power of ten, rounds it to a long with Math.round and divides again. The factor is (long) Math.pow(10, significantDigits), and the scaled product is value * factor. Both steps run in binary floating point and in the long range, and that is where the problems start.

The first problem is precision. 1.005 has no exact binary form, and 1.005 * 100 evaluates to 100.49999999999999. Math.round turns that into 100, so round(1.005, 2) gives 1.0. The user wrote 1.005 and expected 1.01. 0.285 at two digits has the same fault: 28.499999999999996 rounds to 28, giving 0.28.

The second problem is range. Math.round(double) saturates at Long.MAX_VALUE. For round(1e17, 3) the product is 1e20. Math.round returns 9223372036854775807, and dividing by 1000 gives about 9.223372036854776E15. That is silently wrong. Large digit counts fail the same way, because Math.pow overflows the cast to long. NaN also goes through Math.round, which maps it to 0, so round(NaN, 2) returns 0.0 and hides the bad input. Infinity saturates like the large case.

I want to round the decimal form of the number instead. BigDecimal.valueOf(double) already appears in getDecimalsCount. It builds the decimal from Double.toString, which is the shortest string that reads back as the same double, so 1.005 becomes exactly 1.005. setScale(digits, mode) then rounds at any magnitude with no overflow, and doubleValue converts back. One could instead add a small epsilon before Math.round, or use Math.floor on a nudged product. Both are guesses that fail at other magnitudes and still keep the long overflow, so I reject them.

Existing callers must keep the tie convention. Math.round rounds half towards positive infinity: 2.5 goes to 3 and -2.5 goes to -2. RoundingMode has no single half-towards-ceiling mode. I pick it by sign with a small private helper, halfTowardCeiling. It returns HALF_DOWN for negative values, which on a negative number moves a tie towards zero, that is upwards. Otherwise it returns HALF_UP. So round(-2.5, 0) gives -2.0 as before, round(-2.6, 0) gives -3.0 as before, and round(2.5, 0) gives 3.0. NaN fails the value < 0 test and gets HALF_UP, which does not matter because NaN returns early.

The two-argument round delegates to a new three-argument round that takes a RoundingMode. That method holds the IllegalArgumentException for negative digit counts, so the existing check and exception type stay the same. It returns NaN and infinities unchanged, since BigDecimal.valueOf would throw NumberFormatException on them. This is a visible change: round(NaN, 2) now gives NaN instead of 0.0, and round of infinity gives infinity instead of a saturated number. The task asks for that. Signed zero stays as before: BigDecimal has no negative zero, so round(-0.001, 2) and round(-0.0, 2) both give 0.0, as the old division of a long 0 did.

Once a mode parameter exists, floor, ceil and truncate to a number of decimals are one line each, using FLOOR, CEILING and DOWN. These are the operations people otherwise write by hand with the same overflowing factor trick. RoundingMode.UNNECESSARY passes through to setScale, which throws ArithmeticException when the value has more decimals than requested. I document that instead of hiding it, because it works as an assertion that a value is already exact.

Rounding to a step, for example to quarters or to 0.05 price steps, is the same problem in another base. I divide the decimal value by the decimal step to scale 0 with the same tie helper, then multiply back. roundToStep(0.37, 0.25) gives quotient 1.48, which rounds to 1, so the result is 0.25. roundToStep(0.375, 0.25) gives exactly 1.5, a tie, which HALF_UP takes to 2, so the result is 0.5. The step must be positive and finite, so zero, negatives, NaN and infinity throw IllegalArgumentException. The test !(step > 0) also catches NaN. For a negative value the quotient has the same sign as the value, so choosing the tie mode from the value's sign stays correct.

getDecimalsCount has the same NaN and infinity weakness: BigDecimal.valueOf throws for them. A count of decimals has no meaning there, so I return the initial 0 before the split and note it in the Javadoc. Finite inputs take exactly the same path as today.

numberFormat relies on NumberFormat's own rounding, which for the usual DecimalFormat instance is half-even. DecimalFormat also looks at the exact binary value, so it would format 1.005 at two digits as "1" even with HALF_UP. I leave the two-argument method alone and only state its rounding in the comment. The new overload with a RoundingMode first rounds through the new round and then formats with the same digit count. The rounded double sits right next to a decimal with at most that many places, so the formatter faces no tie and shows the rounded decimal. NaN passes through round unchanged and is formatted exactly as the existing method formats it. A negative digit count throws IllegalArgumentException from round, where the old method quietly treated it as 0. That is acceptable because only new callers reach this overload.

Beyond the NaN and infinity results, existing callers see no API change. round keeps its name, parameter types and return type. The new overload has three parameters, so no existing two-argument call changes resolution. I add no float overload, because it would silently change which method a float argument binds to. The only new import is java.math.RoundingMode, next to the existing BigDecimal import.

BigDecimal costs more than a multiply and a Math.round. The helper is used for presentation and tidy values, not in tight numeric loops, and correctness outweighs a few allocations. The private helper goes at the end of the class so the public rounding methods read together near the top.

Tests should pin down these cases:
- round(1.005, 2) == 1.01 and round(0.285, 2) == 0.29.
- round(1e17, 3) == 1e17.
- round(2.5, 0) == 3.0 and round(-2.5, 0) == -2.0, to keep Math.round's convention, plus round(-2.6, 0) == -3.0.
- round(NaN, 2) is NaN, and round of positive infinity is infinity.
- round(x, -1) still throws IllegalArgumentException.
- floor(-1.234, 2) == -1.24, ceil(1.231, 2) == 1.24 and truncate(-1.239, 2) == -1.23.
- roundToStep with 0.37 and 0.375 as above, and a zero step throws.
- round(1.5, 1, RoundingMode.UNNECESSARY) returns 1.5 and round(1.55, 1, RoundingMode.UNNECESSARY) throws.
- getDecimalsCount(NaN) == 0.

@@ -1,17 +1,73 @@
 package com.solvelin.appsupport.helper;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 
 public class MH {
 
+	/**
+	 * round a number to <significantDigits> decimal places.
+	 * the decimal form of the value (as printed by Double.toString) is rounded, so
+	 * round(1.005, 2) == 1.01, and ties go towards positive infinity like Math.round:
+	 * round(2.5, 0) == 3.0 and round(-2.5, 0) == -2.0.
+	 * NaN and infinite values are returned unchanged
+	 * @throws IllegalArgumentException if significantDigits is negative
+	 */
 	public static double round(double value, int significantDigits) {
-		if (significantDigits < 0)
+		return MH.round(value, significantDigits, MH.halfTowardCeiling(value));
+	}
+
+	/**
+	 * round a number to <digits> decimal places with the given rounding mode.
+	 * RoundingMode.UNNECESSARY throws an ArithmeticException if the value has more decimals.
+	 * NaN and infinite values are returned unchanged
+	 * @throws IllegalArgumentException if digits is negative
+	 */
+	public static double round(double value, int digits, RoundingMode mode) {
+		if (digits < 0)
 			throw new IllegalArgumentException();
-
-		long factor = (long) Math.pow(10, significantDigits);
-		long tmp = Math.round(value * factor);
-		return (double) tmp / factor;
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return value;
+
+		return BigDecimal.valueOf(value).setScale(digits, mode).doubleValue();
+	}
+
+	/**
+	 * round down (towards negative infinity) to <digits> decimal places
+	 */
+	public static double floor(double value, int digits) {
+		return MH.round(value, digits, RoundingMode.FLOOR);
+	}
+
+	/**
+	 * round up (towards positive infinity) to <digits> decimal places
+	 */
+	public static double ceil(double value, int digits) {
+		return MH.round(value, digits, RoundingMode.CEILING);
+	}
+
+	/**
+	 * cut off the decimals after <digits> places (round towards zero)
+	 */
+	public static double truncate(double value, int digits) {
+		return MH.round(value, digits, RoundingMode.DOWN);
+	}
+
+	/**
+	 * round a number to the nearest multiple of step, e.g. roundToStep(0.37, 0.25) == 0.25.
+	 * ties go towards positive infinity like round(double, int).
+	 * NaN and infinite values are returned unchanged
+	 * @throws IllegalArgumentException if step is not a positive finite number
+	 */
+	public static double roundToStep(double value, double step) {
+		if (!(step > 0) || Double.isInfinite(step))
+			throw new IllegalArgumentException();
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return value;
+
+		BigDecimal s = BigDecimal.valueOf(step);
+		return BigDecimal.valueOf(value).divide(s, 0, MH.halfTowardCeiling(value)).multiply(s).doubleValue();
 	}
 
 	public static boolean almostEqual(float v1, float v2) {
@@ -43,10 +99,13 @@
 	}
 
 	/**
-	 * get the max decimal count of a double
+	 * get the max decimal count of a double.
+	 * NaN and infinite values have no decimals and count as 0
 	 */
 	public static int getDecimalsCount(double d) {
 		int ret = 0;
+		if (Double.isNaN(d) || Double.isInfinite(d))
+			return ret;
 
 		String[] splitter = BigDecimal.valueOf(Math.abs(d)).stripTrailingZeros().toPlainString().split("\\.");
 
@@ -57,12 +116,21 @@
 	}
 
 	/*
-		format number in the default locale with at most <digits> fraction digits
+		format number in the default locale with at most <digits> fraction digits,
+		using the rounding of NumberFormat (half-even by default)
 	 */
 	public static String numberFormat(double no, int digits) {
 		NumberFormat nf = NumberFormat.getInstance();
 		nf.setMaximumFractionDigits(digits);
 		return nf.format(no);
+	}
+
+	/*
+		format number in the default locale with at most <digits> fraction digits,
+		rounded first with round(double, int, RoundingMode)
+	 */
+	public static String numberFormat(double no, int digits, RoundingMode mode) {
+		return MH.numberFormat(MH.round(no, digits, mode), digits);
 	}
 
 
@@ -164,4 +232,11 @@
 		ret /= max - min;
 		return ret;
 	}
+
+	/*
+		the rounding mode that resolves ties towards positive infinity for the given value, like Math.round
+	 */
+	private static RoundingMode halfTowardCeiling(double value) {
+		return value < 0 ? RoundingMode.HALF_DOWN : RoundingMode.HALF_UP;
+	}
 }
